Claim cards forget what the user did with them. If someone opens a card to follow its status and the row is bound again, for example after scrolling away and back, the card returns closed and has to be reopened. The claim number has a related fault: once a card has hidden it for "Awaiting Info", it can stay hidden when the same card later shows a claim in another status. An opened card should stay open for as long as the list shows that claim, and the number should be hidden only for "Awaiting Info".

The open or closed state of a card lives in a local variable, activityTracker, created inside the bind itself. Every bind starts it at 0, and each of the three status branches then sets the chevron to chevron_expand and hides both activityBuffer and addressLabel. The existing comment says so plainly: a rebound row always starts collapsed. RecyclerView rebinds rows for reasons the user never sees, so a choice the user made lasts only as long as one bind.

Take a claim whose status is "Claim received". The first tap finds activityTracker at 0, sets it to 1, shows chevron_collapse, and makes activityBuffer and addressLabel visible. If that row is bound again, a fresh activityTracker of 0 is created, the "Claim received" branch puts chevron_expand back, and both views go to GONE. The user has to tap again to return to where they were. With the state held outside the bind, the second bind finds the claim marked as open and draws chevron_collapse with both views visible.

The claim number has a fault of the same family. The "Awaiting Info" branch sets keyTools to INVISIBLE and the "Claim received" branch sets it to VISIBLE, but the last branch, for every other status, says nothing about it. A holder that showed an "Awaiting Info" claim and is then bound to a claim with status "In repair" keeps keyTools INVISIBLE, even though its text has just been filled in. After the change that second bind sets VISIBLE explicitly. In both faults the bind relies on something it does not fully control, so I want to solve them together: a bind should draw the whole card from the claim and the remembered state.

The state has to belong to the adapter, since the adapter outlives any single bind. The smallest version would move the counter into the holder, but a holder is a view container, not a claim. If the list behind the adapter changes, a holder can end up showing a different claim and would carry the wrong state to it. Keying by position has the same weakness: insert one claim at the top and every open card shifts by one.

So I key by claim, which raises the question of what identifies one. The claim number looks natural, but the card hides it while a claim is "Awaiting Info", which probably means it is not always meaningful at that stage. If several such claims had a missing or equal number, opening one would mark the others as open at the next bind. I would rather not rest the feature on that field.

The claim object itself is the better key, but an ordinary hash set is risky here. Binding assigns a new list to claim.subStatuses for "Awaiting Info" and "Claim received". If the model derives its hash from its fields, which is likely for a response model, a claim stored before that assignment may not be found after it, and its card would close for no clear reason. A set built on IdentityHashMap compares references, so changes to the fields cannot disturb it. Collections.newSetFromMap gives me that from the standard library.

Identity has a consequence I accept. If the list is refilled with newly created claim objects after a reload, those claims count as new and their cards start closed. That is what happens today on any bind, so nothing gets worse, and the promise I make is limited to the claim objects the list is showing. A claim that leaves the list while open stays referenced by the set until the adapter goes away. For a list of one person's claims that cost is negligible.

With the state in one place, drawing it should also happen in one place. The bind and the tap both call showExpandedState, which reads the set and sets the chevron, the tracker and the button. The tap handler only flips membership: add returns false when the claim is already present, and in that case the claim is removed. The first tap on a fresh card still opens it and the next still closes it.

The button keeps its rule. Today it appears on expanding only for the exact strings "Awaiting Info" and "Claim received", and any other status never shows it. I move that condition into hasInfoButton with the same strings and the same case-sensitive comparison. An open card in another status therefore shows the tracker and no button, both when tapped and when bound again.

Once the resets are gone, the branches have little left that differs. All three set the cause label with the same call, so that moves ahead of them; a causeCode of "WSCRRPLC" still gives "Glass" whatever the status. All three call showStatusTracker with the claim and activityBuffer, so one call after the branches is enough. What remains in the branches is the entry each of the two special statuses builds and puts into subStatuses, and I leave that as it is. Other statuses keep their own subStatuses.

Order matters around showStatusTracker. The claim's subStatuses must be assigned before the tracker is handed the claim, and the single call after the branches preserves that. The visibility of activityBuffer is also settled before the call, as it is now, with the difference that it can now be VISIBLE at that moment. I expect the fragment only fills the tracker with content, but it still has to be checked that it does not alter that view's visibility itself.

The click listener on addressLabel is currently attached only for the two special statuses. I attach it for every claim. This also means a holder never keeps a listener pointing at an earlier claim. Nothing changes for the user, because the button is GONE wherever hasInfoButton is false and so cannot be tapped. The listener still opens the details of the claim the row was bound to.

Setting keyTools to VISIBLE for all remaining statuses assumes the card layout shows the number by default. That is very likely, given that "Awaiting Info" is the one status that hides it, but a look at the layout should confirm it. INVISIBLE rather than GONE stays for "Awaiting Info", so the card keeps its spacing.

A test should bind a "Claim received" claim, tap the chevron, bind the same claim again and expect tracker and button visible; a further tap and bind should leave both GONE. It should repeat this with "Awaiting Info", where subStatuses is replaced on each bind, since that is the case identity protects. A third status should open without the button and stay that way when rebound. Two distinct claims with equal fields should open independently. Finally, binding one holder first to an "Awaiting Info" claim and then to one in another status should end with the claim number visible.

@@ -5,7 +5,8 @@
  * "Claim received" it overwrites the claim's subStatuses with one built entry before handing the
  * claim to the fragment's showStatusTracker, so the shared list items are changed. Tapping the
  * chevron shows or hides the tracker and, for those two statuses, a button that opens claim
- * details through the fragment.
+ * details through the fragment. The adapter remembers which claims are open, so a card that is
+ * bound again looks the way the user left it.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
 import com.evbetix.iotfapp.claims.claims_in_progress.ClaimInProgressFragment
 import com.evbetix.iotfapp.claims.models.ClaimsHistoryResponseModel
 import com.evbetix.iotfapp.claims.models.CodeplexStatusModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ClaimsInProgressAdapter(
     list: ArrayList<ClaimsHistoryResponseModel>?,
@@ -33,6 +36,13 @@
      * binds rows, since both use !! on it.
      */
     private val vehiclesAdded: ArrayList<ClaimsHistoryResponseModel>? = list
+
+    /**
+     * Claims whose card is open. They are compared by identity, because binding replaces the
+     * subStatuses of some claims and a hash taken from the fields could change with them.
+     */
+    private val expandedClaims: MutableSet<ClaimsHistoryResponseModel> =
+        Collections.newSetFromMap(IdentityHashMap<ClaimsHistoryResponseModel, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViews {
         val view: View = LayoutInflater.from(parent.context)
@@ -57,75 +67,46 @@
         holder.Headers3.setText(claim.causeDescription)
         holder.keyTools.setText(claimNumber)
 
-        // Local expand/collapse state of this row
-        var activityTracker = 0
-        // Each bind starts this counter at 0, and every branch below resets the chevron and hides
-        // the tracker and button, so a rebound row always starts collapsed. The first tap expands,
-        // the next collapses.
+        holder.causeCode.text = getCauseLabel(claim.causeCode)
+        // INVISIBLE hides the claim number but keeps its space in the layout. The visibility is
+        // set on every bind, so the number returns when the row shows a claim in another status.
+        holder.keyTools.visibility =
+            if (claim.status.equals("Awaiting Info")) View.INVISIBLE else View.VISIBLE
+
+        // A claim starts collapsed. The first tap expands it, the next collapses it, and a rebound
+        // row is drawn from the remembered state.
+        showExpandedState(holder, claim)
         holder.vehiclesAdded.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (activityTracker == 0) {
-                    activityTracker = 1
-                    holder.vehiclesAdded.setImageResource(R.drawable.chevron_collapse)
-                    holder.activityBuffer.visibility = View.VISIBLE
-                    // The match is exact and case-sensitive. Any other status never shows the info
-                    // button on expand.
-                    if (claim.status.equals("Awaiting Info") || claim.status.equals("Claim received")) {
-                        holder.addressLabel.visibility = View.VISIBLE
-                    }
-                } else {
-                    activityTracker = 0
-                    holder.vehiclesAdded.setImageResource(R.drawable.chevron_expand)
-                    holder.activityBuffer.visibility = View.GONE
-                    holder.addressLabel.visibility = View.GONE
+                // add returns false if the claim is already open, so this tap closes it.
+                if (!expandedClaims.add(claim)) {
+                    expandedClaims.remove(claim)
                 }
+                showExpandedState(holder, claim)
             }
         })
 
         if (claim.status.equals("Awaiting Info")) {
-            holder.vehiclesAdded.setImageResource(R.drawable.chevron_expand)
-            holder.activityBuffer.visibility = View.GONE
-            holder.addressLabel.visibility = View.GONE
-            // INVISIBLE hides the claim number but keeps its space in the layout.
-            holder.keyTools.visibility = View.INVISIBLE
-            holder.causeCode.text = getCauseLabel(claim.causeCode)
             val tempStatuses = ArrayList<CodeplexStatusModel>()
             // Any subStatuses already on the claim are dropped, and showStatusTracker then gets
             // only this entry.
             tempStatuses.add(CodeplexStatusModel("Awaiting Info", null, "", "", null, "", ""))
             claim.subStatuses = (tempStatuses)
-            claimsInProgressFragment.showStatusTracker(claim, holder.activityBuffer)
-            holder.addressLabel.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    claimsInProgressFragment.openClaimDetails(claim)
-                }
-            })
         }
         else if (claim.status.equals("Claim received")) {
-            holder.vehiclesAdded.setImageResource(R.drawable.chevron_expand)
-            holder.activityBuffer.visibility = View.GONE
-            holder.addressLabel.visibility = View.GONE
-            holder.keyTools.visibility = View.VISIBLE
-            holder.causeCode.text = getCauseLabel(claim.causeCode)
             val tempStatuses = ArrayList<CodeplexStatusModel>()
             // Unlike the branch above, this entry carries the claim's updatedOn value.
             tempStatuses.add(CodeplexStatusModel("Claim Received", null, claim.updatedOn, "", null, "", ""))
             claim.subStatuses = (tempStatuses)
-            claimsInProgressFragment.showStatusTracker(claim, holder.activityBuffer)
-            holder.addressLabel.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    claimsInProgressFragment.openClaimDetails(claim)
-                }
-            })
         }
-        else {
-            // Other statuses keep their own subStatuses, and keyTools visibility is not set here.
-            holder.vehiclesAdded.setImageResource(R.drawable.chevron_expand)
-            holder.activityBuffer.visibility = View.GONE
-            holder.addressLabel.visibility = View.GONE
-            claimsInProgressFragment.showStatusTracker(claim, holder.activityBuffer)
-            holder.causeCode.text = getCauseLabel(claim.causeCode)
-        }
+        // Other statuses reach the tracker with their own subStatuses.
+        claimsInProgressFragment.showStatusTracker(claim, holder.activityBuffer)
+        // Set for every status, but the button is only visible where hasInfoButton allows it.
+        holder.addressLabel.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                claimsInProgressFragment.openClaimDetails(claim)
+            }
+        })
     }
 
     /**
@@ -138,6 +119,28 @@
         else if (causeCode.equals("WSCRRPLC"))
             "Glass"
         else ""
+    }
+
+    /**
+     * Draws the card open or closed, depending on whether the claim is in expandedClaims. Used
+     * both when a row is bound and when its chevron is tapped, so the two always agree.
+     */
+    private fun showExpandedState(holder: RowViews, claim: ClaimsHistoryResponseModel) {
+        val expanded = expandedClaims.contains(claim)
+        holder.vehiclesAdded.setImageResource(
+            if (expanded) R.drawable.chevron_collapse else R.drawable.chevron_expand
+        )
+        holder.activityBuffer.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.addressLabel.visibility =
+            if (expanded && hasInfoButton(claim)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The match is exact and case-sensitive. Any other status never shows the info button, even
+     * when its card is open.
+     */
+    private fun hasInfoButton(claim: ClaimsHistoryResponseModel): Boolean {
+        return claim.status.equals("Awaiting Info") || claim.status.equals("Claim received")
     }
 
     /**
